When one of the waits in the MainActivity test runs out, the test fails with a bare assertion error. It does not say what was awaited, what the connection text showed, or what the activity had logged by then. Since the work runs on other threads, a failure that appears only now and then is hard to understand from the report alone. A wait that gives up should say what it was waiting for, the text last shown if it was waiting for a text, and the activity's log messages so far. Passing runs and the length of the wait should stay as they are.

The test drives the activity in three stages, and each ends in `waitFor`: the paired headset appears in the log, the connection text changes, and the pedometer info appears in the log. `waitFor` polls a condition up to 100 times, sleeping 50 ms and idling the main looper between checks, and ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, and the condition is an opaque `BooleanSupplier`, so the helper cannot say anything about it even if it wanted to.

The stack trace does lead back to the line that was waiting, so the stage can be worked out. What is lost is the state at that moment. If the text never becomes the connected one, I want to know whether it still says it is not connected or shows something else, and how far the activity got according to its own log. Both are at hand when the wait gives up, and both are gone once the report is written. Running it again is a poor substitute when the outcome depends on threads.

The smallest step would be a fixed string at each call, passed on to `assertTrue`. That names the stage, which the trace already does more or less, but leaves out the text and the log. Building the full message and handing it to `assertTrue` has a different flaw: Java evaluates the message before the condition, so the report would be put together on every successful wait too, and from a moment slightly before the final check. I therefore check the condition once more after the loop and call `fail` only if it is still false, building the message at that point.

For the same reason the description of what is awaited comes in as a `Supplier<String>` and not as a plain string. For a log line it makes no difference, since the expected start is fixed. For a text view it matters: the description includes the text last shown, and a string made before the loop would always report the text from before the wait, which is exactly the misleading value. Asking the supplier on failure reads the view after the last check.

At the call sites I would rather not repeat each expected value in a description and again in a condition, because the two could drift apart. Two thin helpers take the value once: `waitForText` for the view and `waitForLog` for the start of a log message. They keep the present comparisons, an exact `equals` on the text and `logged` for the messages, so nothing the test demands becomes weaker. The `waitFor` loop keeps its 100 tries and its 50 ms sleep, and the order of clicks and waits stays the same.

Take the connection stage with a headset that is paired but never connects. Today the loop runs out and the result is an `AssertionError` with no message. With the new lines, assuming the view still shows its starting text, the message begins `Gave up waiting for text "Connected to 00:11:22:33:44:55", last shown "Not connected"; the activity logged:` and then has each message on a line of its own, among them the one starting `Paired: 00:11:22:33:44:55`, since the previous wait has already seen it. That shows at once that pairing worked and opening did not.

The other example is the very first wait with an activity that logs nothing under its tag. Today that is the same empty error. The new report reads `Gave up waiting for log line starting "Paired: 00:11:22:33:44:55"; the activity logged nothing`. I give the empty case its own wording because a heading followed by no lines looks as if the report had been cut off. The log goes into every failure, the text one included, since an error the activity logged while opening is probably the best clue to a text that did not change.

A message can still arrive between the last check and the listing, because other threads may go on logging. The report might then contain the very line that was awaited. I accept that: it tells the reader that the wait was just too short, which is useful in itself. The comment on the loop speaks of the final assert failing, so it needs new wording, and the `assertTrue` import gives way to `fail`.

The existing test covers the successful path through both helpers, so it should pass exactly as before. I would not add a test for the failure report, since it would have to sit through the whole wait of about five seconds each time. Misspelling an expected value locally is enough to read each kind of message once, and should be done for both the text and the log form.

@@ -8,7 +8,7 @@
 package com.jalbebex.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,15 +40,33 @@
 		ReflectionHelpers.setStaticField(BladeRunnerDeviceManager.class, "sInstance", null);
 	}
 
-	/** Runs what the communicator's threads posted to the screen until the condition holds. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs what the communicator's threads posted to the screen until the condition holds. If it
+	 * never does, the failure names what was awaited and lists what the activity has logged. The
+	 * description is only asked for then, so it can tell the state at the end of the wait.
+	 */
+	private static void waitFor(Supplier<String> awaited, BooleanSupplier condition)
+			throws InterruptedException {
 		// Checks up to 100 times, sleeping 50 ms and then idling the main looper so posted UI
-		// updates run; that is about five seconds before the final assert fails.
+		// updates run; that is about five seconds before the wait gives up.
 		for (int tries = 0; tries < 100 && !condition.getAsBoolean(); tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Gave up waiting for " + awaited.get() + "; " + describeLog());
+		}
+	}
+
+	/** Waits until the view shows exactly the expected text. */
+	private static void waitForText(TextView view, String expected) throws InterruptedException {
+		waitFor(() -> "text \"" + expected + "\", last shown \"" + view.getText() + "\"",
+				() -> view.getText().toString().equals(expected));
+	}
+
+	/** Waits until the activity has logged a message with the given start. */
+	private static void waitForLog(String start) throws InterruptedException {
+		waitFor(() -> "log line starting \"" + start + "\"", () -> logged(start));
 	}
 
 	/**
@@ -63,6 +82,18 @@
 		return false;
 	}
 
+	/** Lists the activity's log messages, one per line, for the report of a failed wait. */
+	private static String describeLog() {
+		final StringBuilder messages = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
+			messages.append("\n\t").append(item.msg);
+		}
+		if (messages.length() == 0) {
+			return "the activity logged nothing";
+		}
+		return "the activity logged:" + messages;
+	}
+
 	@Test
 	public void openConnectionShowsItAndQueryComesBack() throws Exception {
 		StandInBladeRunnerService.bondHeadset("00:11:22:33:44:55");
@@ -74,11 +105,11 @@
 		final TextView connected = activity.findViewById(R.id.connectedTextView);
 		assertEquals("Not connected", connected.getText().toString());
 		// Opens the connection only once the activity has logged the paired headset.
-		waitFor(() -> logged("Paired: 00:11:22:33:44:55"));
+		waitForLog("Paired: 00:11:22:33:44:55");
 		activity.findViewById(R.id.openConnectionButton).performClick();
-		waitFor(() -> connected.getText().toString().equals("Connected to 00:11:22:33:44:55"));
+		waitForText(connected, "Connected to 00:11:22:33:44:55");
 		activity.findViewById(R.id.queryButton).performClick();
-		waitFor(() -> logged("Info: ServiceID_Pedometer ["));
+		waitForLog("Info: ServiceID_Pedometer [");
 		// Takes the activity through pause, stop and destroy before the singletons are cleared.
 		controller.pause().stop().destroy();
 	}
